After a player hands their Stockpile to a mob, the game only says that it is building. It never says how much the mob holds or how long it will take, and the wait can run to many minutes. Players have to keep coming back to see whether the retrieve power has appeared.

The handover message should also give the time until the Stockpile is full, if there is any wait. A player crouching within retrieval range of the mob should see the amount held, the total, and the time left or that it is full. Build speed and retrieval rules stay as they are.

The relay is a waiting game, and the player waits blind. On a successful handover, deposit sends one fixed overlay text, "Stockpile is building within the target.", and nothing in it hints at the length of the wait. The only later sign is in refresh, which switches the RETRIEVE power on when a full relay is close. Between those two moments a player who walks up to the mob learns nothing, because refresh treats a half-built relay and no relay at all in the same way.

The numbers needed already exist. reserve turns elapsed ticks and a maximum into the amount held: 100 at the start, one more point per 24 ticks, never above the maximum. For a chain with a stockpile of 500, full means 400 further points, or 9600 ticks, which is eight minutes at twenty ticks a second. A larger chain takes proportionally longer. That is long enough for a player to want a figure rather than a guess.

What is missing is the inverse of reserve: how many ticks are left until it reaches the maximum. I put that beside it as remaining, computed as the points above the base times the ticks per point, minus the elapsed time, and floored at zero. The 100 and the 24 become named constants used by both methods. If somebody later tunes the build speed in one formula only, the countdown would quietly be wrong, so the two have to share those values.

The two must also agree at the edges. reserve counts negative elapsed time as zero, so remaining does the same and reports the full wait in that case. With a maximum of 500, elapsed 9599 gives a reserve of 499 and one tick remaining; elapsed 9600 gives 500 and zero. With a maximum below the base, say 80, reserve returns 80 at once and remaining is zero. So zero remaining means exactly that the reserve has reached the maximum.

For the handover message I keep the existing sentence and append the time. The relay has just started, so the elapsed time is zero and the maximum comes from the chain after the transfer, which deposit has in hand as after. With a stockpile of 500 the player now reads "Stockpile is building within the target. Full in 8:00." If the chain is at or below the base there is no wait, and the sentence stays as it is today instead of announcing 0:00.

The second half is the progress line near the mob. refresh is the natural home, since it already searches the four blocks around the player. Its filter accepts only mobs that are ready, so a building relay never gets into the result. I widen the filter to active relays, keep the list, and derive the availability flag from whether any of them is ready. This rests on every ready mob also being active, which should hold, as readiness only makes sense for a relay, but it is worth confirming when the filter changes.

Showing the line to everybody in range all the time would be a nuisance. There is only one overlay slot, and a text sent on every refresh would push out whatever else the game or another power wants to say there. Crouching is a cheap, deliberate way to ask, and it needs no new key, item or setting. A player who merely walks past the mob sees nothing new. refresh probably runs about once a second from the tick listener, so the figure counts down while the player stays crouched.

I considered sending progress to the original giver wherever they are. That would need the giver remembered against the relay, which means new saved data, and it would tell a distant player something they cannot act on. Proximity fits better: refresh offers retrieval to any player close enough, not only the giver, so the progress line goes to the same audience within the same range. It gives away little that the RETRIEVE power does not already reveal once the relay is full.

As a worked example, take a player crouching beside a relay 240 ticks after the handover, with a chain of 500. Today refresh finds nothing ready, sets RETRIEVE to false and stays silent. With the change RETRIEVE is still false, but the overlay reads "Stockpile 110 / 500, full in 7:48.", from 9360 ticks or 468 seconds left. At 9600 ticks the same player is given RETRIEVE as before, and the line becomes "Stockpile 500 / 500, full." I stop at the word full, because taking the power back probably has other conditions the line should not promise.

The time is rounded up to whole seconds, so one remaining tick shows as 0:01 and never as 0:00 while the relay is still building. Minutes and seconds are enough for ordinary chains, but a stockpile of 10000 needs 237600 ticks, and 198:00 is awkward to read. From one hour up the format therefore gains an hours part, which makes that case 3:18:00. The conversion assumes the normal twenty ticks a second; on a lagging server the real wait is longer than shown.

Nothing changes for other code. StockpileAbility calls deposit and retrieve, and uses ready to pick mobs in range; none of those signatures or results move. reserve returns the same values for the same arguments, since only its literals get names. No new data is attached to the mob or the player, so existing worlds and relays already under way get the progress line without any conversion. The header comment needs a mention of the new reading and of what refresh now tells players.

Tests should pin the pure arithmetic first: reserve and remaining at elapsed 0, 240, 9599, 9600 and a negative value with a maximum of 500, plus a maximum of 80, always checking that remaining is zero exactly when reserve equals the maximum. In a game test, a crouching player near a building relay should get the line and no RETRIEVE power, a standing one should get neither, and near a full relay both players should get the power. A relay more than four blocks away should produce nothing.

@@ -2,12 +2,16 @@
  * Hands a player's Stockpile to a mob acting as a relay, lets the reserve build in that mob over
  * time, and lets a nearby player take it back once it is full. deposit moves ownership in the
  * world-wide chain stored on the overworld, records the relay start time and the mob's prior
- * invulnerability, and swaps the giver's powers for embers. active, ready and reserve read that
- * state. retrieve and the tick listener undo it. The event listeners registered by register keep
+ * invulnerability, and swaps the giver's powers for embers. active, ready, reserve and remaining
+ * read that state. retrieve and the tick listener undo it. refresh offers retrieval beside a full
+ * relay and shows a crouching player how far a relay within reach has come.
+ * The event listeners registered by register keep
  * owning mobs alive and unhurt, clean up relays whose chain ownership has moved, and push the
  * current reserve into the mob's Stockpile value once per second.
  */
 package net.fenvilia.power.stockpile;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +29,13 @@
 
 public final class StockpileRelay {
     public static final String RETRIEVE = "fenvilia:effect/special_power/one_for_all/from_mob_transfer";
+    /** Stockpile a relay mob holds from the moment of the deposit. */
+    private static final int BASE_RESERVE = 100;
+    /** Ticks a relay mob needs for each point beyond the base. */
+    private static final long TICKS_PER_POINT = 24L;
+    /** Normal game speed, used only to show waiting times to players. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     private StockpileRelay() {}
 
     /**
@@ -39,7 +50,17 @@
     public static int reserve(long elapsed, int maximum) {
         // Negative elapsed time counts as zero, and a maximum below 100 wins over the base. For
         // example, 240 ticks gives 100 + 10 = 110.
-        return (int)Math.min(maximum, 100 + Math.max(0L, elapsed) / 24L);
+        return (int)Math.min(maximum, BASE_RESERVE + Math.max(0L, elapsed) / TICKS_PER_POINT);
+    }
+
+    /**
+     * Ticks left until reserve reaches the maximum, and 0 exactly when it has. At 240 ticks with a
+     * maximum of 500 that is (500 − 100) × 24 − 240 = 9360.
+     */
+    public static long remaining(long elapsed, int maximum) {
+        // Negative elapsed time counts as zero here too, so that both figures agree. A maximum at
+        // or below the base needs no time at all.
+        return Math.max(0L, (maximum - BASE_RESERVE) * TICKS_PER_POINT - Math.max(0L, elapsed));
     }
 
     /**
@@ -80,7 +101,14 @@
         // The relay mob carries the chain power in slot 3.
         GeneticPowers.replaceSpecialPower(mob, 3, StockpileChain.POWER);
         StockpileService.maintain(mob);
-        if (giver instanceof ServerPlayer player) player.sendOverlayMessage(Component.literal("Stockpile is building within the target."));
+        if (giver instanceof ServerPlayer player) {
+            // The relay has only just started, so the whole wait is still ahead. A chain at or
+            // below the base is full at once and has no time to announce.
+            long wait = remaining(0L, after.stockpile());
+            String notice = "Stockpile is building within the target.";
+            if (wait > 0) notice += " Full in " + duration(wait) + ".";
+            player.sendOverlayMessage(Component.literal(notice));
+        }
         return true;
     }
 
@@ -102,9 +130,35 @@
     public static void refresh(Player player) {
         if (!(player.level() instanceof ServerLevel level)) return;
         // The inflated box is a cube, so the distance check trims it to a 4-block sphere.
-        boolean available = !level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(4), mob -> player.distanceToSqr(mob) <= 16 && ready(mob)).isEmpty();
+        List<Mob> relays = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(4), mob -> player.distanceToSqr(mob) <= 16 && active(mob));
+        boolean available = relays.stream().anyMatch(StockpileRelay::ready);
         if (available) GeneticPowers.giveBase(player);
         GeneticPowers.setPower(player, RETRIEVE, available);
+        // Progress is shown only on request, by crouching, so that it does not keep pushing other
+        // overlay messages off the screen.
+        if (player instanceof ServerPlayer viewer && viewer.isShiftKeyDown() && !relays.isEmpty()) viewer.sendOverlayMessage(status(relays.get(0), level));
+    }
+
+    /**
+     * Progress line for a relay mob, such as "Stockpile 110 / 500, full in 7:48." The caller must
+     * already know that the mob is active.
+     */
+    private static Component status(LivingEntity relay, ServerLevel level) {
+        long elapsed = level.getGameTime() - relay.getData(StockpileData.RELAY_STARTED);
+        int maximum = StockpileData.chain(level).stockpile();
+        long wait = remaining(elapsed, maximum);
+        String held = "Stockpile " + reserve(elapsed, maximum) + " / " + maximum;
+        return Component.literal(wait > 0 ? held + ", full in " + duration(wait) + "." : held + ", full.");
+    }
+
+    // Ticks as minutes and seconds, with hours in front once there are any: 9360 gives 7:48.
+    private static String duration(long ticks) {
+        // Rounded up, so a relay that is still building never shows 0:00.
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public static void register() {
